The money screen picks its tab by itself: the rank flag decides on the first show, and later shows bring back whichever tab was active. The activity cannot send the user straight to jobs or to ranking, for example when following up on something pending. Let it ask for a tab at any time. A request made while the screen is hidden should apply at the next show. Without a request, nothing changes.

When this fragment becomes visible, it chooses the tab itself. If `isInit` is still false, it sets it and consults `mRank`, calling `onClick(btn_rank_money)` when the flag is set. According to the class description, the job tab opens otherwise, and every later show reselects whichever tab was active. Both rules suit someone browsing, but they leave no room for the activity's intent. If the user last looked at jobs and something then turns up in the ranking, the next show still lands on jobs. The activity can probably raise the rank flag, but after the first show that flag no longer steers the selection.

I could let `mRank` win on every show, but that would pull users away from the tab they left, even when nobody asked for a switch, and it still could not ask for the job tab. An explicit request is narrower. I add a public `openTab(boolean rank)` and a `Boolean` field, `mRequestedRank`, where null means nothing is waiting. A plain boolean could not tell "job requested" from "no request", and that difference is what keeps the current behaviour for callers that never use the new method.

Timing is the delicate part. The switch goes through a fragment transaction, so `openTab` acts at once only when `isInit` is true, the fragment is added and it is not hidden. In every other case it just stores the value, which means it can also be called before the buttons are bound. The stored request is consumed in `onHiddenChanged`, in a branch ahead of the `isInit` check. That branch also sets `isInit`, since a first show driven by a request is still the first show; otherwise the hide branch would skip hiding the children, and the next show would apply the first-time rule again. The request is cleared before the switch, so it applies only once, and if several requests arrive while hidden, the last one wins.

Take a fragment that has already been shown, with jobs active, and is now hidden while the rank flag goes up. Today the next show reselects jobs. With `openTab(true)` called in between, `mRequestedRank` is true and that show calls `onClick(btn_rank_money)`. Now take a fragment that has never been shown, with `mRank` true: today it opens ranking, whereas after `openTab(false)` it opens jobs. Without a request, both cases go through the same `isInit` branch as before.

I reuse `onClick` for the switch so that a requested tab behaves exactly like a tapped one, including whatever that handler does to the badge; it probably clears the rank badge, which is worth confirming. A test should pin down a request before the first show, one between two shows, one while visible, and the fact that a later show without a new request falls back to the usual rule. The class description also needs a sentence on precedence, because its two rules no longer tell the whole story.

@@ -4,6 +4,7 @@
  * has a badge flag, and the OR of both flags is reported to the activity with event code 19
  * whenever either flag changes. The first time this fragment is shown, it opens the rank tab if
  * its flag is set and the job tab otherwise. Later shows reselect whichever tab was active.
+ * A tab requested through openTab before a show takes precedence over both rules, once.
  */
 package com.alvavan.xueba.fragment;
 
@@ -40,6 +41,22 @@
   private boolean mJob = false;
   
   private boolean mRank = false;
+
+  // Tab to open at the next show: true for rank, false for job, null when none was requested.
+  private Boolean mRequestedRank = null;
+
+  /**
+   * Opens the rank tab, or the job tab if rank is false. While this fragment is not on screen the
+   * request is kept and applied the next time it is shown; the last request wins.
+   */
+  public void openTab(boolean rank) {
+    if (isInit && isAdded() && !isHidden()) {
+      mRequestedRank = null;
+      onClick(rank ? btn_rank_money : btn_job_money);
+    } else {
+      mRequestedRank = rank;
+    }
+  }
   
   private void reportPendingState(){
     // True if either tab has something pending.
@@ -112,6 +129,12 @@
       if (isInit) {
         getFragmentManager().beginTransaction().hide(mJobFragment).hide(mRankMoneyFragment).commitAllowingStateLoss();
       }
+    } else if (mRequestedRank != null) {
+      // An explicit request wins over the rank flag and the last active tab, and is used once.
+      boolean rank = mRequestedRank;
+      mRequestedRank = null;
+      isInit = true;
+      onClick(rank ? btn_rank_money : btn_job_money);
     } else {
       if (!isInit) {
         isInit = true;
